Decoding a type-37 text message trusts whatever bytes arrive. A body that ends early, in the length field or partway through the 8-byte value, probably fails with an index exception rather than yielding what it does hold. A message object decoded a second time keeps text, charset and value from the earlier body when the new one lacks them. On the sending side, text longer than the 2-byte length field can hold is written with a wrapped length, so the receiver misreads everything after it. Decoding should be safe on short or reused input, and encoding should never emit a corrupt length.

The message layout is simple: a header byte, then, when bit 7 is set, a 2-byte length and that many bytes of text in the charset the header names, then an 8-byte value. Both directions handle the happy path well. The weak spots are all about lengths that do not match the body.

In `decode`, the header byte is read with `baPackageBody[off++]`, so an empty body throws straight away. When bit 7 is set, `ByteUtils.readShort` is called at offset 1 whatever the body length is. A body of just the header byte therefore probably throws too. Next, the code moves `off` past the text before it builds the string, then passes `off - stringLength` as the start. If the length overruns the body, `new String` throws. The `catch` swallows that, but `off` now points past the end. Last, the value is read whenever `bodyLength > off`. That test passes with a single byte left, so `readLong` is asked for 8 bytes where only 1 to 7 exist and very likely goes past the array.

There is also stale state. `decode` only writes `text` and `charset` inside the bit-7 branch, and only writes `value` when bytes remain. The comment says as much: a short body leaves `value` unchanged, "which is 0 on a fresh message". An instance that is reused is not fresh, though. Decoding a plain header-and-value body into an object that once held "文本" in UTF-16BE leaves `text` as "文本" and `charset` as "UTF-16BE". Yet `hasCharset` is now false, so the object describes a message that never arrived.

On the encode side, the length is written with `ByteUtils.writeShort(textLength, ...)`, but nothing limits `textLength`. Take text whose bytes number 70000. The buffer is sized for all 70000 bytes and all of them are copied, but only the low 16 bits of the length survive. The receiver then reads a short text and treats the rest of the text as the value. That is a corrupt packet, not just a lossy one.

My plan for decode is first to reset every field to its fresh state: `retain` and `hasCharset` false, `text` and `charset` null, `value` 0. That way the result depends only on the body being decoded. Then an empty body simply returns with those defaults. I prefer that to throwing. The existing code already favours leniency: it swallows charset failures and tolerates a missing value.

Inside the bit-7 branch, I set the charset from the header as before. I then return early when fewer than 2 bytes remain for the length. After reading the length, I also return early when the length is greater than the bytes left after it. In that case nothing after the text can be located, so there is no value to read either. I also reorder the string building so it starts at `off` and only afterwards advances by `stringLength`. That reads more plainly than the old `off - stringLength` trick, and its comment would no longer be true anyway.

I mask the length with `0xFFFF`. I am not sure whether `readShort` already returns an unsigned value. If it sign-extends, a text of 32768 bytes or more would decode as negative. The mask is harmless if it is already unsigned and correct if it is not.

For the value, the check becomes "at least 8 bytes remain" instead of "any byte remains". When fewer are present, the value stays at the 0 that the reset put there. I give the 8 a named constant so that decode and encode share it, and the same for the 65535 ceiling of the length field.

For encode, I considered three ways to handle over-long text. Throwing would turn a silent corruption into an exception at the caller, which is new behaviour for a method that throws nothing today. Truncating the bytes could split a multi-byte character and produce text that is wrong in a subtle way. Dropping the text already has a precedent here: an unsupported charset leaves `textBytes` null and writes a zero length, with the value still following. So I route over-long text down that same path. A 70000-byte text then encodes as header, zero length and value, 11 bytes in all, and the packet stays well formed. I update the comment above that block to mention this case alongside the unsupported charset. The write of the text bytes already checks `textBytes != null`, so it needs no change.

With a worked example, "ok" in UTF-8 with value 5 encodes to 1+2+2+8 = 13 bytes, the same as today, and decodes back the same way. Now cut that body to 10 bytes, so only 5 bytes of the value remain. Today `off` is 5 and 10 > 5, so `readLong` probably runs past the end. With the change, 10 - 5 = 5 is less than 8, so `text` is "ok" and `value` is 0. A two-byte body with bit 7 set used to throw in `readShort`. It now yields the charset from the header and nothing else.

Callers will notice a few things. Decoding into a reused object no longer carries old `text`, `charset` or `value` forward. Short bodies produce defaults instead of exceptions. Over-long text is dropped rather than written with a wrapped length. The round trip of "文本" in UTF-16BE with `retain` set and value 5 is untouched: 4 text bytes, a 15-byte body, and every field read back. Tests should cover that round trip and a few more cases. One is a body truncated inside the value. Another is a length that overruns the body. A further one is an empty body. There should also be a second decode into the same instance after a text-bearing one, asserting that `text` and `charset` are null. Finally, an encode of text longer than 65535 bytes should show a zero length followed by the value.

@@ -22,6 +22,12 @@
     public String text;
     public String charset;
 
+    /** 文本长度字段为 2 字节, 文本最多 65535 字节 */
+    private static final int MAX_TEXT_LENGTH = 0xFFFF;
+
+    /** VALUE 固定 8 字节 */
+    private static final int VALUE_LENGTH = 8;
+
     public TextMessage() {
         super();
         packetType = 37;
@@ -29,32 +35,47 @@
 
     @Override
     public void decode(byte[] baPackageBody) {
+        // Start from a fresh state so that a reused instance keeps nothing from an earlier body.
+        this.retain = false;
+        this.hasCharset = false;
+        this.text = null;
+        this.charset = null;
+        this.value = 0L;
+        if (baPackageBody.length == 0) {
+            return;
+        }
         int bodyLength = baPackageBody.length;
         int off = 0;
         byte varHeader = baPackageBody[off++];
         // Bit 7 marks both that text is present and that the header carries a charset.
         this.retain = ((varHeader & (1 << 6)) != 0);
         this.hasCharset = ((varHeader & (1 << 7)) != 0);
-        int stringLength = 0;
         if (this.hasCharset) {
             this.charset = getCharsetName(varHeader);
-            stringLength = ByteUtils.readShort(baPackageBody, off);
+            // A body that ends inside the length field carries neither text nor value.
+            if (bodyLength - off < 2) {
+                return;
+            }
+            // The length field is unsigned: up to 65535 bytes of text.
+            int stringLength = ByteUtils.readShort(baPackageBody, off) & MAX_TEXT_LENGTH;
             off += 2;
-            // The offset moves past the text before the string is built, so the text starts at off
-            // - stringLength.
-            off += stringLength;
+            // A length that runs past the end of the body cannot be trusted, and nothing after the
+            // text can be located either.
+            if (stringLength > bodyLength - off) {
+                return;
+            }
 
             try {
-                this.text = new String(baPackageBody, off - stringLength, stringLength, this.charset);
+                this.text = new String(baPackageBody, off, stringLength, this.charset);
             } catch (Exception e) {
             }
+            off += stringLength;
         }
 
-        // A body with nothing after the text leaves value unchanged, which is 0 on a fresh
-        // message.
-        if (bodyLength > off) {
+        // The value is read only when all 8 bytes are present; otherwise it stays 0.
+        if (bodyLength - off >= VALUE_LENGTH) {
             this.value = ByteUtils.readLong(baPackageBody, off);
-            off += 8;
+            off += VALUE_LENGTH;
         }
     }
 
@@ -64,22 +85,28 @@
         int bodyLength = 1;
         int textLength = 0;
         byte[] textBytes = null;
-        // If the charset is unsupported, textBytes stays null and a zero length is written, so the
-        // text is dropped but the value still follows. For example, "ok" in UTF-8 gives 1+2+2+8 =
-        // 13 bytes.
+        // If the charset is unsupported, or the text needs more than 65535 bytes, textBytes ends up
+        // null and a zero length is written, so the text is dropped but the value still follows.
+        // For example, "ok" in UTF-8 gives 1+2+2+8 = 13 bytes.
         if (this.hasCharset) {
             try {
                 textBytes = text.getBytes(this.charset);
+            } catch (Exception e) {
+
+            }
+            // The 2-byte length field cannot describe longer text; writing it would wrap the length
+            // and corrupt everything after it.
+            if (textBytes != null && textBytes.length <= MAX_TEXT_LENGTH) {
                 // text的长度
                 textLength = textBytes.length;
-            } catch (Exception e) {
-
+            } else {
+                textBytes = null;
             }
             // 2字节的长度 + text
             bodyLength += 2 + textLength;
         }
         // 8字节的value
-        bodyLength += 8;
+        bodyLength += VALUE_LENGTH;
 
         // 确定定长的1字节
         byte varHeader = (byte) 0;
